setDefaultImpl promises a write-once slot for the default IMotoDepersoCB, but this only holds for a single thread. Two threads registering at the same moment can both succeed, and the later one silently replaces the earlier. A thread sending a callback may also never see the stored implementation. Concurrent registration should let exactly one caller succeed, and the stored implementation should be visible to every thread that sends callbacks.

Today setDefaultImpl checks whether Proxy.sDefaultImpl is non-null and, if it is not, stores the new implementation. The check and the store are separate steps with no lock, and the field is a plain static. The write-once rule therefore depends on callers never racing. The reading side has a second gap. Proxy.onDepersoResult and getDefaultImpl read the field from whatever thread sends the callback. Without a happens-before edge, that thread may keep seeing null after another thread has stored an implementation. The fallback meant for a transact that returns false would then be skipped, and the result would be lost.

I will make setDefaultImpl static synchronized, so the check and the store happen atomically under the Stub class lock. I will also mark sDefaultImpl volatile, so getDefaultImpl and the Proxy can keep reading it without a lock. An AtomicReference with compareAndSet would also work, but it changes the field's type and every place that touches it. The synchronized method keeps the field a plain reference and leaves getDefaultImpl unchanged. Registration happens once per process, so the lock costs nothing on the callback path.

Take two threads that call setDefaultImpl(implA) and setDefaultImpl(implB) while the slot is empty. Now both can read null, both store, and both return true, and the slot ends up holding whichever write landed last. With the change, one call stores its implementation and returns true. The other then sees a non-null slot and throws IllegalStateException("setDefaultImpl() called twice"), exactly as a sequential second call does today. A null first call still returns false and stores nothing. The slot never goes from non-null back to null, so reading getDefaultImpl twice in the Proxy stays safe once the field is volatile.

A test should start two threads behind a latch, each calling setDefaultImpl with a distinct implementation. It should assert that one returns true and the other throws, and that getDefaultImpl returns the winner. Because the slot is static and cannot be reset, the test needs its own process or must run alone.

@@ -26,7 +26,10 @@
         static final int TRANSACTION_onDepersoResult = 1;
 
         private static class Proxy implements IMotoDepersoCB {
-            public static IMotoDepersoCB sDefaultImpl;
+            // Written at most once, under the Stub class lock in setDefaultImpl, and read without
+            // a lock from whichever thread sends a callback. volatile makes the stored
+            // implementation visible to those readers as soon as it is set.
+            public static volatile IMotoDepersoCB sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -104,9 +107,12 @@
             }
         }
 
-        public static boolean setDefaultImpl(IMotoDepersoCB impl) {
+        public static synchronized boolean setDefaultImpl(IMotoDepersoCB impl) {
             // The slot is write-once. A second call throws, and a null first call returns false
-            // without storing anything.
+            // without storing anything. The check and the store run under the Stub class lock.
+            // When two threads race here, exactly one stores its implementation and the other
+            // throws, instead of both passing the check and the later one silently replacing
+            // the earlier.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
